The audio device combo box lists devices in whatever order the studio hands them back. In a project with many devices that order looks random, and finding the right source or target means scanning the whole dropdown. Add an option, off by default, that lists the devices alphabetically by the text the dropdown shows for them, ignoring case. The "<Select Device>" placeholder must stay first, and the current selection must survive the reordering. Code that owns the panel should be able to turn it on with `setSortAudioDevices(true)` and read it back.

Today `refresh()` walks `studio.getDevices()`, keeps every entry that is an `AudioDevice`, and appends them to `audioDeviceList` in that order. It then rebuilds `audioDeviceModel` by putting `NONE_DEVICE` at index 0 and adding the list entries after it. Nothing ever reorders the list. The dropdown therefore mirrors the studio's internal device order, which has nothing to do with the names the user reads.

The ordering has to follow the text the user actually sees, and that text is worked out in only one place, inside `AudioDeviceListCellRenderer`. The renderer takes the device's title, falls back to its name when the title is null or empty, and when that is still null it falls through to `String.valueOf(value)`. A comparator that re-implemented that chain would drift from the renderer the first time either one changed. So I am pulling the chain out into a protected helper, `getAudioDeviceText(AudioDevice)`, and both the renderer and the new comparator will use it.

The helper has to behave exactly as the inline code does now. A non-empty title is returned as it is. Otherwise the name is returned, even an empty one: today an empty name leaves `text` as an empty string, which is not null, so the renderer shows it blank. Only a null name leads to `String.valueOf(audioDevice)`, which is the same thing the renderer's existing null check produced for the device value. Because the helper never returns null, the renderer's later `if (text == null)` now only matters for the placeholder string, and its comment still says so. The old comment that spells out title-then-name moves into the helper's javadoc, and the renderer's comment points to the helper instead.

For the comparator I am adding an inner class, `AudioDeviceComparator`, that implements the raw `Comparator`. That matches the raw `List` and `Iterator` the file already uses. It compares the two helper texts with `String.CASE_INSENSITIVE_ORDER`, so "line in" does not end up after every capitalised name. The helper's guarantee of a non-null result keeps the comparator free of null checks. The class is not static because it calls the outer panel's helper.

The sort goes into `refresh()` right after the studio loop fills `audioDeviceList` and before the "Refresh the combobox model" step. Where it sits matters. The class javadoc promises that a model index equals the list index plus one, and `getSelectedAudioDevice()` depends on that by subtracting one and indexing into `audioDeviceList`. The model is built by iterating the list, so sorting the list first keeps both in the same order. Sorting the model on its own would break `getSelectedAudioDevice()`. `Collections.sort` is a stable merge sort, so devices that share a display text keep their studio order relative to each other. That keeps the result deterministic.

Selection survives on its own. `refresh()` captures `selAudioDevice` before it clears the list, either from the combo box or, when a part is bound, from `audioPartDevice.getSelectedAudioDevice()`. The model loop then matches by identity and records `audioDeviceModel.getSize()` as the target index at the moment it reaches the matching device. That index is taken from the sorted sequence, so after the reorder it still points at the right device.

The option is a private boolean field, `sortAudioDevices`, which defaults to false. That keeps today's behaviour for every existing owner. The `AudioPartDevice` that creates the panel only calls `setPartAudioDevice(this)`, `refreshLater()` and `refreshStatusInfoLater()`, and none of those change. I am adding `isSortAudioDevices()` and `setSortAudioDevices(boolean)`. The setter stores the flag and calls `refresh()` straight away, the same way `setPartAudioDevice` does. Like that method, it runs on the calling thread, and I am noting that in a comment so callers off the event thread know to wrap it.

I thought about always sorting with no option. That would silently change what existing users see, and some studios may order devices on purpose, so making it opt-in is the safer choice. I also thought about a `JComboBox`-level sorted model, but the panel keeps its own parallel `audioDeviceList`, and the index arithmetic in `getSelectedAudioDevice()` would then need a mapping. Sorting the backing list is the only approach that keeps the existing invariant intact.

Here is an example. Say the studio returns three audio devices titled "Mic B", "line in" and "Mic A", and "Mic A" is the part's selected device. With the current code the model is [<Select Device>, Mic B, line in, Mic A], and `setSelectedIndex(3)` is called. With sorting on, the list becomes [line in, Mic A, Mic B], the model is [<Select Device>, line in, Mic A, Mic B], and the loop records size 2 when it reaches "Mic A", so index 2 is selected. `getSelectedAudioDevice()` then computes 2 − 1 = 1 and returns `audioDeviceList.get(1)`, which is "Mic A". With sorting off, the output is exactly what it is today.

A second case: a device with a null title and the name "Out", next to one titled "Bus". The helper gives "Out" for the first, the same text the renderer showed before. The sort places "Bus" ahead of "Out". A device whose title is null and whose name is an empty string sorts at the very front of the devices, because the empty string compares below any text. It still renders blank, as before.

Edge cases I am checking. With no bound part, or a part with no studio, the list is empty and the sort is a no-op on it, so only the placeholder appears. Toggling the flag while no part is bound just rebuilds that single-entry model. The `refreshing` flag already wraps the whole of `refresh()`, so the `setSelectedIndex` call made during a sort-triggered rebuild does not write back to the part device. The status line goes through `refreshStatusInfo()` at the end of `refresh()` as before. It reads the selection through `getSelectedAudioDevice()`, which stays consistent after sorting.

A test should check the following. With the option off, the model order equals the studio order. With it on, the entries after the placeholder are ordered case-insensitively by title-or-name, and ties keep studio order. Index 0 is always the placeholder. A bound part's selected device is still the selected combo entry after the option is switched on. `getSelectedAudioDevice()` returns the same object the combo box shows. The renderer's text for devices with empty titles, empty names and null names should also be pinned, so the helper extraction is shown to change nothing visible.

@@ -10,6 +10,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +49,11 @@
 	 * rebuilding the model never writes a selection back to the part device.
 	 */
 	private boolean refreshing;
+	/**
+	 * When true, refresh orders the devices by their display text instead of the order the studio
+	 * returns them in. Off by default.
+	 */
+	private boolean sortAudioDevices;
 
 	private List audioDeviceList;
 	private DefaultComboBoxModel audioDeviceModel;
@@ -73,6 +80,21 @@
 		}// end of run
 
 	}// end of class RefreshStatusInfo
+
+	/**
+	 * Orders audio devices by the text getAudioDeviceText gives for them, ignoring case.
+	 */
+	protected class AudioDeviceComparator implements Comparator {
+
+		/** {@inheritDoc} */
+		@Override
+		public int compare(final Object o1, final Object o2) {
+			final String text1 = getAudioDeviceText((AudioDevice) o1);
+			final String text2 = getAudioDeviceText((AudioDevice) o2);
+			return String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+		}// end of compare
+
+	}// end of class AudioDeviceComparator
 
 	protected class AudioDeviceListCellRenderer extends DefaultListCellRenderer {
 
@@ -87,16 +109,11 @@
 			Icon icon = null;
 			String tip = null;
 
-			// A device shows its title, or its name when the title is null or empty. The
-			// placeholder string falls through to String.valueOf.
+			// A device shows the text from getAudioDeviceText. The placeholder string falls
+			// through to String.valueOf.
 			if (value != null && value instanceof AudioDevice) {
 				final AudioDevice audioDevice = (AudioDevice) value;
-				if (text == null || text.length() < 1) {
-					text = audioDevice.getTitle();
-				}
-				if (text == null || text.length() < 1) {
-					text = audioDevice.getName();
-				}
+				text = getAudioDeviceText(audioDevice);
 				if (icon == null) {
 					icon = audioDevice.getIcon(1);
 				}
@@ -251,6 +268,46 @@
 	}
 
 	/**
+	 * Whether the device list is sorted by display text.
+	 * 
+	 * @return Returns true if the devices are sorted, false if they keep the studio order.
+	 */
+	public boolean isSortAudioDevices() {
+		return sortAudioDevices;
+	}// end of isSortAudioDevices
+
+	/**
+	 * Set whether the device list is sorted by display text, and rebuild the panel.
+	 * 
+	 * @param sortAudioDevices
+	 *            True to sort the devices, false to keep the studio order.
+	 */
+	public void setSortAudioDevices(final boolean sortAudioDevices) {
+		this.sortAudioDevices = sortAudioDevices;
+		// Like setPartAudioDevice, this rebuilds on the calling thread.
+		refresh();
+	}// end of setSortAudioDevices
+
+	/**
+	 * Get the text shown for an audio device: its title, or its name when the title is null or
+	 * empty, or String.valueOf of the device when the name is null as well.
+	 * 
+	 * @param audioDevice
+	 *            The audio device.
+	 * @return Returns the display text, never null.
+	 */
+	protected String getAudioDeviceText(final AudioDevice audioDevice) {
+		String text = audioDevice.getTitle();
+		if (text == null || text.length() < 1) {
+			text = audioDevice.getName();
+		}
+		if (text == null) {
+			text = String.valueOf(audioDevice);
+		}
+		return text;
+	}// end of getAudioDeviceText
+
+	/**
 	 * Refresh panel later.
 	 */
 	public void refreshLater() {
@@ -291,6 +348,12 @@
 				}// end if
 			}// end if
 
+			// Sorting happens before the model is built, so model index and list index stay in
+			// step. The stable sort keeps equally named devices in studio order.
+			if (isSortAudioDevices()) {
+				Collections.sort(audioDeviceList, new AudioDeviceComparator());
+			}// end if
+
 			// Refresh the combobox model.
 			audioDeviceModel.removeAllElements();
 			// The placeholder is added first so that it always sits at index 0.
